A send-fax record stores the raw figures of a fax attempt: a success number, a result code and page counts, any of which can be null. Nothing on the record says what they amount to, so every reader has to work out whether the fax is waiting, delivered, cut off part-way or failed. The record should answer that itself, along with pages outstanding, progress and whether another try is allowed. It should also be able to begin a retry without the previous attempt's results being mistaken for the new one's. Stored columns, accessors and constructors must stay as they are.

The entity is a plain holder today. Its opening comment says as much: the accessors and both constructors come from Lombok, and the only hand-written logic is one lifecycle hook. That is fine for the identifiers, but the fax outcome figures are not self-explanatory. The comment above faxSuccess says they are nullable wrappers because an event may carry no result, which means that null already carries a meaning every reader must know about.

Consider a row with faxSuccess 0, faxDocumentTransferredPages 3 and faxDocumentTotalPages 5. Under the present lines a caller gets three separate numbers and has to decide that this is a fax which broke off with two pages to go. Another row with faxSuccess null gives the caller a null to unbox or test. Two services reading the same row can easily settle on different answers, for instance if one treats null as a failure and the other as still running.

The retry count has a related gap. It is a nullable Integer, left null unless a caller sets it, so adding one to it needs a null check first. More importantly, raising the count does nothing to the result beside it. A row moved from no retries to one retry still carries the old faxSuccess of 0, and reads as a failure of an attempt that has not finished.

I want the interpretation to live next to the fields. The alternative is a helper in one of the services, but the program has several services that work with this entity, and a rule placed in one of them is easily missed by the next. Nor do I want a stored status column: it would need a schema change and could drift away from the figures it summarises. An answer computed on demand cannot disagree with the row.

The answer is a small nested enum, Outcome, with four values: PENDING, DELIVERED, PARTIAL and FAILED. Each value also knows whether a retry makes sense after it, which is true only for PARTIAL and FAILED. Keeping that flag on the enum means the query about retries and the method that starts one share the same rule.

faxSuccess alone decides whether a result exists. If it is null, the outcome is PENDING, even if a result code happens to be present, because I have no basis in this class for reading particular codes. A value of 1 counts as success. The integer type and the column name make that the probable convention, but what the fax service writes there still has to be checked, so the number sits in a single named constant.

A reported success is DELIVERED unless the page counts contradict it. If both counts are known and pages are missing, I do not call the fax delivered. With success 1 and 4 of 5 pages, the outcome is PARTIAL. With success 1 and either count null, there is nothing to contradict the report, so the outcome is DELIVERED. Without a trustworthy success, one or more transferred pages gives PARTIAL, and none or an unknown number gives FAILED. That also covers the odd case of a reported failure with all five pages across: it stays PARTIAL, since the fax as a whole was not confirmed.

For pages remaining and percentage I return OptionalInt rather than zero or minus one. Zero pages remaining is a real and important answer, and it must not be confused with counts that were never reported. A transferred count above the total is held at zero remaining and 100 percent. A total of zero gives no percentage, which also avoids a division by zero. The percentage rounds down, so a display cannot show 100 while a page is still missing.

For the 3 of 5 example, the new methods give PARTIAL, two pages remaining and 60 percent. With noOfTry null, retriesMade returns 0, and mayRetry(3) is true. Calling startRetry sets noOfTry to 1 and clears the success figure, so the outcome becomes PENDING. The total stays 5, but the transferred count becomes null, so remaining pages and percentage are both empty until the new attempt reports something.

I keep the total because it describes the document, whereas the other figures describe one transmission. Resetting the transferred count to 0 instead of null is tempting, since it would show 0 percent straight away. But if the next result then arrives through the ordinary setters without a page count, a successful fax would look like one with no pages across. Null says that the number is unknown, and the outcome rule already handles that safely.

startRetry refuses to run while the outcome is PENDING or DELIVERED, with an IllegalStateException naming the id and the state. Silently ignoring the call would let a caller send a fax a second time while believing that the record had been moved on. The maximum number of retries is not checked there, because the limit is the caller's policy; mayRetry takes it as an argument. The count follows the field's existing description as a retry count, so the first attempt is not included. If some caller stores total attempts instead, it has to choose its limit on that scale, and this is worth checking before adopting the method.

A retry changes the row but does not touch the mail and notification fields, the call identifiers or the remote sync counters. Whether a retried fax should be announced again or sent to the remote side again depends on the services, and I would only be guessing here. The method's documentation states this so that callers do not assume otherwise. Nothing calls startRetry automatically, so existing flows keep writing exactly what they write now.

Compatibility rests on a few details. The class comment warns that Lombok's all-args constructor follows field order, so I add no instance field; the constant is static and does not become a parameter. The services that create the entity with the empty constructor are unaffected. The mapping annotations sit on fields, so Hibernate does not treat the new methods as columns. I also avoid get and is prefixes, because this entity is probably serialised to clients somewhere and a bean-style serialiser would otherwise add new properties to the output.

Tests should pin the outcome table first: null success, success with full, short and missing counts, and failure with zero, some, all and unknown pages. They should then cover the numeric edges, namely a zero total and a transferred count above the total. For retries, the useful cases are a null count becoming 1, an existing count of 2 becoming 3, mayRetry turning false when the count reaches the limit, the total surviving while the other figures become null, and both refused states leaving the row as it was.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for one row of the public.t_sendfaxprogress table. It holds a fax call event as three
  * groups of fields: switch and channel identifiers, fax outcome figures, and bookkeeping fields
- * for mail, retries, users and remote sync. Lombok generates every accessor and both constructors,
- * so the class has no hand-written logic apart from one lifecycle hook. That hook runs before the
- * first insert and replaces a null sync counter or remote-data flag with 0 or false.
+ * for mail, retries, users and remote sync. Lombok generates every accessor and both constructors.
+ * The hand-written part has two jobs. A few methods interpret the fax outcome figures and start a
+ * retry, and one lifecycle hook runs before the first insert and replaces a null sync counter or
+ * remote-data flag with 0 or false.
  */
 package com.welrozo.db.billing.main.entity;
 
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,9 @@
 /**
  * Lombok's all-args constructor takes the fields in their declaration order, so adding, removing
  * or reordering a field changes its parameter list for every caller.
+ *
+ * The methods that interpret the fax figures compute their answer on each call and store nothing.
+ * Their names carry no get or is prefix, so that they are not mistaken for properties of the row.
  */
 @Entity
 @Table(schema = "public", name = "t_sendfaxprogress")
@@ -33,6 +38,43 @@
 public class SendFaxProgress
 {
 
+	/** The value of faxSuccess that reports a successful transmission. */
+	private static final int FAX_SUCCEEDED = 1;
+
+	/**
+	 * What the stored fax figures say about the latest attempt. It is derived from them on demand
+	 * and has no column of its own.
+	 */
+	public enum Outcome
+	{
+		/** No result has been stored for the attempt yet. */
+		PENDING(false),
+
+		/** Success was reported and the page counts, where known, do not contradict it. */
+		DELIVERED(false),
+
+		/** At least one page went across, but the fax as a whole is not confirmed. */
+		PARTIAL(true),
+
+		/** The attempt ended and no page is known to have gone across. */
+		FAILED(true);
+
+		private final boolean retryable;
+
+		Outcome(boolean retryable)
+		{
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether sending the fax again makes sense after this outcome.
+		 */
+		public boolean allowsRetry()
+		{
+			return this.retryable;
+		}
+	}
+
 	/**
 	 * The database identity column assigns the key, so it stays null on a new instance until the
 	 * insert has been flushed.
@@ -145,7 +187,8 @@
 
 	/**
 	 * The fax outcome fields are nullable wrappers, so an event that carries no fax result can
-	 * leave them null.
+	 * leave them null. This field decides whether there is a result at all: while it is null,
+	 * outcome() answers PENDING whatever the other figures hold.
 	 */
 	@Getter
 	@Setter
@@ -162,11 +205,19 @@
 	@Column(name = "fax_result_text")
 	private String faxResultText;
 
+	/**
+	 * Pages that went across in the latest attempt. Null means the number is unknown, which is not
+	 * the same as 0.
+	 */
 	@Getter
 	@Setter
 	@Column(name = "fax_document_transferred_pages")
 	private Integer faxDocumentTransferredPages;
 
+	/**
+	 * Pages in the document. This belongs to the document and not to one attempt, so startRetry
+	 * keeps it.
+	 */
 	@Getter
 	@Setter
 	@Column(name = "fax_document_total_pages")
@@ -213,7 +264,8 @@
 	private String mailSent;
 
 	/**
-	 * Retry count as a nullable Integer, left null unless a caller sets it.
+	 * Retry count as a nullable Integer, left null until a caller sets it or startRetry raises it.
+	 * Use retriesMade() to read null as 0.
 	 */
 	@Getter
 	@Setter
@@ -260,6 +312,76 @@
 	@Setter
 	@Column(name = "is_remote_data", columnDefinition = "Boolean DEFAULT false")
 	private Boolean isRemoteData;
+
+	/**
+	 * Interprets the stored figures of the latest attempt. A reported success counts as delivered
+	 * unless both page counts are known and show that pages are missing.
+	 */
+	public Outcome outcome()
+	{
+		if (this.faxSuccess == null) {
+			return Outcome.PENDING;
+		}
+
+		// Unknown page counts cannot contradict a reported success, so they count as none missing.
+		if (this.faxSuccess == FAX_SUCCEEDED && this.pagesRemaining().orElse(0) == 0) {
+			return Outcome.DELIVERED;
+		}
+
+		// For example, a failure after 3 of 5 pages is PARTIAL, while one before the first page
+		// is FAILED.
+		if (this.faxDocumentTransferredPages != null && this.faxDocumentTransferredPages > 0) {
+			return Outcome.PARTIAL;
+		}
+
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * Pages of the document that have not gone across in the latest attempt, never below 0. Empty
+	 * when either page count is unknown.
+	 */
+	public OptionalInt pagesRemaining()
+	{
+		if (this.faxDocumentTotalPages == null || this.faxDocumentTransferredPages == null) {
+			return OptionalInt.empty();
+		}
+
+		return OptionalInt.of(Math.max(0, this.faxDocumentTotalPages - this.faxDocumentTransferredPages));
+	}
+
+	/**
+	 * Share of the pages that went across in the latest attempt, as a whole percentage of at most
+	 * 100. Empty when either page count is unknown or the document has no pages.
+	 */
+	public OptionalInt percentTransferred()
+	{
+		if (this.faxDocumentTotalPages == null || this.faxDocumentTransferredPages == null
+				|| this.faxDocumentTotalPages <= 0) {
+			return OptionalInt.empty();
+		}
+
+		// The division rounds down, so 100 is reached only when no page is missing.
+		long percent = this.faxDocumentTransferredPages * 100L / this.faxDocumentTotalPages;
+		return OptionalInt.of((int) Math.min(100L, percent));
+	}
+
+	/**
+	 * The retry count with null read as 0.
+	 */
+	public int retriesMade()
+	{
+		return this.noOfTry == null ? 0 : this.noOfTry;
+	}
+
+	/**
+	 * Whether the latest attempt ended without delivery and fewer than maxRetries retries have
+	 * been made.
+	 */
+	public boolean mayRetry(int maxRetries)
+	{
+		return this.outcome().allowsRetry() && this.retriesMade() < maxRetries;
+	}
 
 	/**
 	 * Runs once, before the entity is first persisted, and not on later updates. A value set back
@@ -283,4 +405,33 @@
 			this.isRemoteData = false;
 		}
 	}
+
+	/**
+	 * Raises the retry count and clears the results of the previous attempt, so that the record
+	 * reads as PENDING until the new attempt reports. The total page count is kept.
+	 *
+	 * The retry limit is the caller's to check with mayRetry. The call identifiers, the mail and
+	 * notification fields and the remote sync counters are left alone, so a caller that wants them
+	 * reset has to do so itself.
+	 *
+	 * @throws IllegalStateException if the latest attempt has no result yet or was delivered
+	 */
+	public void startRetry()
+	{
+		Outcome previous = this.outcome();
+		if (!previous.allowsRetry()) {
+			throw new IllegalStateException("Cannot retry fax " + this.id + " in state " + previous);
+		}
+
+		this.noOfTry = this.retriesMade() + 1;
+
+		this.faxSuccess = null;
+		this.faxResultCode = null;
+		this.faxResultText = null;
+		this.faxDocumentTransferredPages = null;
+		this.faxImageResolution = null;
+		this.faxImageSize = null;
+		this.faxBadRows = null;
+		this.faxTransferRate = null;
+	}
 }
